Received files and videos each live in two places, a cache folder and a persistent folder, but callers cannot reach all of them evenly. The folder path offered for received files is the cache one, while looking up a received file by name resolves against the persistent one, so the two do not belong together. Callers should be able to ask for the persistent folder path of both downloads and videos, and to look up a received file by name in the downloads cache. Everything that exists today must keep returning the same paths.

The mismatch is already admitted in the comments here. `getFileParentPathInSDCardCache` takes its directory from `IMStorageUtil.getDownloadsCacheDir(context)`, and the comment below that call says `getDownloadFile` resolves names against `getDownloadsFileDir` instead. So the folder path and the file lookup that look like a pair actually point at two different directories. Neither one is wrong by itself; each simply lacks its counterpart.

Videos have half of the same gap. `getVideoFile` builds on `IMStorageUtil.getVideosFileDir(context)`, and its comment notes that `getVideoCacheFile` uses the cache directory for the same name. The cache side has a folder path in `getVideoParentPathInSDCardCache`, but a caller who wants the folder that `getVideoFile` works against has no direct way to ask. The only route is to invent a file name, resolve it and take the parent of the result, which is awkward and leans on how names are mapped.

The tempting short fix is to make `getFileParentPathInSDCardCache` return the persistent directory, so that it lines up with `getDownloadFile`. I reject that. The method name says cache, and the existing test asserts that this path differs from the parent of `getDownloadFile(context, "doc.pdf", true)`. Anything that has already stored files under the cache path would also stop finding them. Switching `getDownloadFile` to the cache directory has the same problem from the other side, and is worse if the platform clears caches.

So I fill the holes with three new public methods and leave the present ones alone. `getDownloadFileParentPath` returns the absolute path of the downloads file directory, `getVideoFileParentPath` does the same for the videos file directory, and `getDownloadCacheFile` resolves a name against the downloads cache directory. The names follow the file methods they pair with. I avoid the `InSDCardCache` suffix for the two persistent folders because it would describe the wrong kind of storage.

An alternative is a boolean on the existing methods that picks cache or persistent storage. The lookups already end in `isNeedRealName`, and a second boolean beside it would be easy to swap by accident without the compiler noticing. Separate names also match the split that `getVideoCacheFile` and `getVideoFile` already make, so a caller who knows the video pair will understand the download pair.

As an illustration, suppose the downloads cache directory is `/cache/downloads` and the downloads file directory is `/files/downloads`. Today `getFileParentPathInSDCardCache(context)` gives `/cache/downloads`, while `getDownloadFile(context, "doc.pdf", true)` starts from `/files/downloads`, and nothing hands out that second path as a folder. With the new methods, `getDownloadFileParentPath(context)` gives `/files/downloads`, and `getDownloadCacheFile(context, "doc.pdf", true)` starts from `/cache/downloads`. The two older calls give exactly what they gave before.

For bad input I follow the convention of the lookups around it. `getDownloadFile` returns null when the context is null or the name is empty, so `getDownloadCacheFile(context, "", true)` returns null as well, and I mark the method `@Nullable` so that this shows in the signature. The two folder methods have no name to check and call `getAbsolutePath()` directly on the directory they receive, just as the cache folder method does. A missing directory would therefore fail there in the same way, and I see no reason for the new methods to be more lenient than their neighbours.

One thing I do not want to promise is that a resolved file is always an immediate child of the folder path. `IMStorageUtil.generateAbsolutePath` receives the parent, the name and `isNeedRealName`, and decides the final location. It probably places a real-name file straight under the parent, but the mapping when the flag is false still has to be checked. The Javadoc for the folder methods therefore says that the path is the parent folder used when resolving names, which holds either way because both sides ask `IMStorageUtil` for the same directory.

The comments that describe the mismatch need attention too. They stay true as warnings, but they leave the reader at a dead end, so each now names the method that supplies the matching half. That matters most on `getFileParentPathInSDCardCache`, where someone is most likely to assume that the path goes with `getDownloadFile`. No new import is needed, since `File`, `Context`, `TextUtils` and the annotations are all in use already.

A test should pin the pairing rather than literal paths. With a real name such as `doc.pdf`, the parent of `getDownloadCacheFile` should equal `getFileParentPathInSDCardCache`, and the parent of `getDownloadFile` should equal `getDownloadFileParentPath`, provided real-name files do sit directly under their folder. The same check fits `getVideoFile` and `getVideoFileParentPath` with `v.mp4`. Beyond that, an empty name passed to `getDownloadCacheFile` should give null, and the existing assertions that cache and persistent locations differ should stay as they are.

@@ -56,9 +56,22 @@
     public static String getFileParentPathInSDCardCache(@NonNull Context context) {
         File cacheFile = null;
         cacheFile = IMStorageUtil.getDownloadsCacheDir(context);
-        // Uses the downloads cache dir, while getDownloadFile resolves names against
-        // getDownloadsFileDir.
-        return cacheFile.getAbsolutePath();
+        // Uses the downloads cache dir, the one getDownloadCacheFile resolves names against.
+        // getDownloadFile resolves against getDownloadsFileDir; its folder is
+        // getDownloadFileParentPath.
+        return cacheFile.getAbsolutePath();
+    }
+
+    /**
+     * 获取 {@link #getDownloadFile(Context, String, boolean)} 解析文件名时使用的父级文件夹
+     * (非缓存目录，缓存目录见 {@link #getFileParentPathInSDCardCache(Context)})
+     *
+     * @param context context
+     * @return 父级文件夹路径
+     */
+    public static String getDownloadFileParentPath(@NonNull Context context) {
+        File parentFile = IMStorageUtil.getDownloadsFileDir(context);
+        return parentFile.getAbsolutePath();
     }
 
     //缓存视频接口
@@ -75,6 +88,18 @@
         File cacheFile = null;
         cacheFile = IMStorageUtil.getVideosCacheDir(context);
         return cacheFile.getAbsolutePath();
+    }
+
+    /**
+     * 获取 {@link #getVideoFile(Context, String, boolean)} 解析文件名时使用的父级文件夹
+     * (非缓存目录)
+     *
+     * @param context context
+     * @return 父级文件夹路径
+     */
+    public static String getVideoFileParentPath(@NonNull Context context) {
+        File parentFile = IMStorageUtil.getVideosFileDir(context);
+        return parentFile.getAbsolutePath();
     }
 
     /**
@@ -162,6 +187,27 @@
     }
 
     /**
+     * 获取接收文件缓存目录下的文件
+     *
+     * @param context        context
+     * @param fileName       文件名
+     * @param isNeedRealName 是否按真实文件名缓存
+     * @return 缓存文件
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
+    public static File getDownloadCacheFile(@NonNull Context context,
+                                            @NonNull String fileName, boolean isNeedRealName) {
+        File cacheFile = null;
+        if (null == context || TextUtils.isEmpty(fileName))
+            return cacheFile;
+        // Same downloads cache dir as getFileParentPathInSDCardCache.
+        File parentFile = IMStorageUtil.getDownloadsCacheDir(context);
+        cacheFile = IMStorageUtil.generateAbsolutePath(parentFile, fileName, isNeedRealName);
+        return cacheFile;
+    }
+
+    /**
      * 获取接收的文件存放文件
      *
      * @param context        context
@@ -174,8 +220,8 @@
         File cacheFile = null;
         if (null == context || TextUtils.isEmpty(fileName))
             return cacheFile;
-        // Reads the downloads file dir, not the downloads cache dir used by
-        // getFileParentPathInSDCardCache.
+        // Reads the downloads file dir, same as getDownloadFileParentPath. For the downloads cache
+        // dir use getDownloadCacheFile and getFileParentPathInSDCardCache.
         File parentFile = IMStorageUtil.getDownloadsFileDir(context);
         cacheFile = IMStorageUtil.generateAbsolutePath(parentFile, fileName, isNeedRealName);
         return cacheFile;
@@ -234,8 +280,8 @@
         File contentFile = null;
         if (null == context || TextUtils.isEmpty(fileName))
             return contentFile;
-        // Uses the videos file dir, while getVideoCacheFile uses the videos cache dir for the same
-        // name.
+        // Uses the videos file dir, same as getVideoFileParentPath, while getVideoCacheFile uses
+        // the videos cache dir for the same name.
         File parentFile = IMStorageUtil.getVideosFileDir(context);
         contentFile = IMStorageUtil.generateAbsolutePath(parentFile, fileName, isNeedRealName);
         return contentFile;
